The type adapter tests check which value each adapter returns, but not whether it consumes the JSON value it replaces. FloatTypeAdapter and StringAdapter are only read on their own at top level, so one that returns its default and leaves the input unread still passes. In a real response, that mistake would break every field after the bad one. The tests should read all five adapters together in one object, confirm that the fields after a replaced value still arrive intact, and fail when a direct read leaves input behind. Existing checks must stay.

The Gson in this test registers IntegerTypeAdapter, DoubleTypeAdapter and LongTypeAdapter, and it reads into Numbers, which has one field for each of them. FloatTypeAdapter and StringAdapter are not registered there. According to the header they are driven directly on lenient readers, through the generic `read` helper. That helper creates a JsonReader, passes it to the adapter and returns the result, and nothing looks at the reader afterwards.

That is a gap, because a TypeAdapter has two duties: it returns a value, and it advances the reader past exactly one JSON value. These adapters substitute a default for input they cannot use, and that is where the second duty is easiest to miss. An adapter can peek at the token, see a type it does not want and return 0 without skipping anything. A subtler route is `nextDouble` on the string "abc": it throws a NumberFormatException and leaves the string in the reader, so catching the exception is not enough.

For the three registered adapters, Gson already catches much of this. With `{"l":null}`, an adapter that leaves the null unread makes Gson fail when it looks for the next name or the end of the object. The direct helper has no enclosing object, so it gives no such protection. Take the input `{}` and a float adapter that returns 0f without touching the reader. The present helper returns 0f and the caller is satisfied. With the new helper, `peek` reports BEGIN_OBJECT where END_DOCUMENT is required, so the read fails and the message contains the JSON text.

I put the end-of-input check inside the helper instead of adding a separate test for it, because every direct read then gets the check without repeating it. A lenient reader allows several top-level values, but each string read this way should hold only one. After a complete read `peek` therefore returns END_DOCUMENT. The helper still returns the adapter's value unchanged, so the expectations of its callers keep their meaning.

The helper alone does not show how the adapters behave next to each other, so I also register the float and string adapters in the Gson and give the small class a field for each. The class then no longer holds only numbers, so I rename it from Numbers to Fields; it is private, so the name matters only here. Its float default is -1f, in line with the other numeric fields. The string default is "unset", because an empty string could not be told apart from a substituted one. `Float::class.java` is the primitive float class and matches the field's type, just as the other three do.

I make Fields a data class so that a test can compare the whole object at once. Checking only the field that received the bad value would miss the damage that matters here, which falls on the fields after it. With whole-object equality, each case states the one field that differs from a fully populated instance, and `copy` expresses that directly. A small case for `{}` also pins that absent fields keep their defaults, which is the assumption the class comment relies on.

The main new test puts the replaced value first and the other four fields after it, each with usable content. For the float field, one document is `{"f":{"a":[1,{"b":2}]},"i":7,"d":2.5,"l":"3000000000","s":"x"}`. Under the present setup Numbers has no `f`, so Gson skips that object itself and FloatTypeAdapter never runs. Under the new setup the adapter has to deal with the object, and the expected result is i = 7, d = 2.5, l = 3000000000, f = 0 and s = "x". An adapter that stops inside the nested object cannot produce that.

The nested object matters because `{}` is a weak case: an adapter could open and close an empty object by hand and still fail on one with contents. I use objects only for the float and string fields, where the comment on the direct-read test already promises that another type is read as a plain value. For the int, double and long fields I stay with nulls, booleans and strings or numbers that do not fit. What those three adapters do with an object is a separate question, and I do not want to settle it by guessing.

I expect the adapters to pass, since they probably skip or read every token they replace, but that still has to be checked by running the tests. If one fails, the fault is in the adapter, and the assertion should not be loosened to hide it. The header and the comments on the class, the registrations and the helper also have to change, because they describe three registered adapters and numeric defaults only.

@@ -1,6 +1,7 @@
 /*
- * Registers IntegerTypeAdapter, DoubleTypeAdapter and LongTypeAdapter in a Gson and reads a small
- * class through it. It also drives FloatTypeAdapter and StringAdapter directly on lenient readers.
+ * Registers IntegerTypeAdapter, DoubleTypeAdapter, LongTypeAdapter, FloatTypeAdapter and
+ * StringAdapter in a Gson and reads a small class through it. It also drives FloatTypeAdapter and
+ * StringAdapter directly on lenient readers, and checks that a replaced value is consumed whole.
  * Together the tests pin down what each adapter yields for numbers, numeric strings, nulls,
  * booleans, empty strings, objects and out-of-range values.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,22 +22,31 @@
 @RunWith(RobolectricTestRunner::class)
 class TypeAdaptersTest {
     /**
-     * The -1 defaults show whether an adapter ran: a field absent from the JSON keeps -1, so every
-     * asserted 0 came from an adapter.
+     * The defaults show whether an adapter ran: a field absent from the JSON keeps -1 or "unset",
+     * so every asserted 0 or empty string came from an adapter. A data class, so that a test can
+     * compare all fields at once.
      */
-    private class Numbers(val i: Int = -1, val d: Double = -1.0, val l: Long = -1L)
+    private data class Fields(
+        val i: Int = -1,
+        val d: Double = -1.0,
+        val l: Long = -1L,
+        val f: Float = -1f,
+        val s: String = "unset"
+    )
 
     /**
-     * Int::class.java, Double::class.java and Long::class.java are the primitive int, double and
-     * long classes, which match the fields' types.
+     * Int::class.java, Double::class.java, Long::class.java and Float::class.java are the primitive
+     * int, double, long and float classes, which match the fields' types.
      */
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Int::class.java, IntegerTypeAdapter())
         .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
         .registerTypeAdapter(Long::class.java, LongTypeAdapter())
+        .registerTypeAdapter(Float::class.java, FloatTypeAdapter())
+        .registerTypeAdapter(String::class.java, StringAdapter())
         .create()
 
-    private fun read(json: String) = gson.fromJson(json, Numbers::class.java)
+    private fun read(json: String) = gson.fromJson(json, Fields::class.java)
 
     @Test
     fun integerReadsNumbersAndNumericStringsElseZero() {
@@ -60,6 +71,33 @@
     }
 
     @Test
+    fun absentFieldsKeepTheirDefaults() {
+        assertEquals(Fields(), read("{}"))
+    }
+
+    /** The replaced value comes first, so one that is not consumed whole spoils the fields after it. */
+    @Test
+    fun replacedValueLeavesLaterFieldsIntact() {
+        val usable = mapOf("i" to "7", "d" to "2.5", "l" to "\"3000000000\"", "f" to "1.25", "s" to "\"x\"")
+        val filled = Fields(7, 2.5, 3000000000L, 1.25f, "x")
+        val nested = """{"a":[1,{"b":2}]}"""
+
+        fun check(name: String, expected: Fields, vararg replaced: String) {
+            val rest = usable.filterKeys { it != name }.map { (key, value) -> "\"$key\":$value" }
+            for (value in replaced) {
+                val json = (listOf("\"$name\":$value") + rest).joinToString(",", "{", "}")
+                assertEquals(json, expected, read(json))
+            }
+        }
+
+        check("i", filled.copy(i = 0), "null", "true", "\"\"", "1.5", "\"3000000000\"")
+        check("d", filled.copy(d = 0.0), "false", "\"abc\"")
+        check("l", filled.copy(l = 0L), "null")
+        check("f", filled.copy(f = 0f), "null", "true", "\"abc\"", "{}", nested)
+        check("s", filled.copy(s = ""), "null", "{}", nested)
+    }
+
+    @Test
     fun writingNullGivesZero() {
         // A null written through the int adapter becomes the number 0, not JSON null.
         assertEquals("0", gson.toJson(null, Int::class.java))
@@ -67,9 +105,14 @@
 
     /**
      * Lenient, so a bare value such as true or 1.25 can be read at top level without an enclosing
-     * object.
+     * object. The reader must then be at the end of [json], so a value left unread fails here.
      */
-    private fun <T> TypeAdapter<T>.read(json: String): T = read(JsonReader(StringReader(json)).apply { isLenient = true })
+    private fun <T> TypeAdapter<T>.read(json: String): T {
+        val reader = JsonReader(StringReader(json)).apply { isLenient = true }
+        val value = read(reader)
+        assertEquals("input left after reading $json", JsonToken.END_DOCUMENT, reader.peek())
+        return value
+    }
 
     /** The lenient adapters read a null, a boolean, another type or a bad number as a plain value. */
     @Test
